An upload gives its caller no sign of life between the start of the call and the reply. With a large file on a slow link that can be a long silence, and a screen can only show an endless spinner. Let a caller that wants it follow how many file bytes have been written out of the total, across all files in the upload. Updates should stay few enough to drive a progress bar directly, however large the files are. Calls that do not ask for progress must keep working exactly as they do now.

The upload method takes a connection, a map of text fields and a map of files, and gives back a string once the whole exchange is over. Between those two moments the caller learns nothing. The copy loop reads up to 8192 bytes from a file, writes them to the output stream and goes round again, and the only record of how much has passed is the local len, which is overwritten on each turn. The information a progress bar needs exists at that point and is thrown away.

A caller cannot easily work around this from outside. It hands over File objects rather than streams, so it has nothing of its own to count on. The connection itself offers no hook for bytes written either. The natural place to count is right after the write in the copy loop, and the natural way to tell the caller is a small callback interface nested in this class, with one method that receives the bytes sent so far and the total.

The counts are only worth having because of how the connection is set up. The method turns on chunked streaming with a size of 8192, so the body goes out as it is written. If the connection buffered the body to compute a Content-Length, the loop would race through the files in memory and report completion before anything had left the device. The progress feature now leans on that setting, so I extend the comment above it to say so. Otherwise someone could later swap the mode and quietly make the numbers meaningless.

PersonalFileTransfers and Utils both call the three-argument form and assign its result to a string. That signature therefore stays, and its body becomes a call to a four-argument form with a null listener. With null, the files are not measured and the counting block in the loop is skipped, so the bytes written and the string returned are what they are today. A separate method name would say less clearly that this is the same upload with one extra option.

Calling the listener for every block would be simplest, but it scales badly. A file of 104857600 bytes is 12800 full blocks, and a listener that posts each one to a user interface thread would flood it with updates nobody can see. I report the first block and after that only blocks that change the whole percentage. Percentages run from 0 to 100, so there can be at most 101 calls. That file gives exactly 101 if every read fills the buffer: the first block at 0 percent, then one call every 128 blocks.

A smaller case shows the shape. Take one file of 20000 bytes, again with full reads, so the blocks are 8192, 8192 and 3616 bytes. Today the caller sees nothing until the method returns. With a listener it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, at 40, 81 and 100 percent. The last block always gets through when the sizes hold, because anything short of the total rounds down to 99 or less.

The total has to be known before the first call, so I add up the lengths of all files ahead of the loop over them. Only file bytes count, on both sides. Field values and part headers are small next to the files, and including them would mean building every header twice just to measure it. One running count across all files, rather than one per file, matches what a single bar shows, and it is why the counters are declared outside the loop over entries.

A length taken up front can be wrong by the time the file is read. If a file has grown, the count could pass the total, so I raise the total to the count whenever that happens and the listener never sees more sent than expected. The same step removes a division by zero: a file that reports length 0 but yields 5 bytes gives a call with 5 of 5. If a file shrinks, the bar stops short of the end, which is harmless because the method's return is the real signal that the upload is finished.

That last point belongs in the documentation of the callback. Reaching the total means every file byte has been written, not that the server has accepted the upload, since the outcome is only known when the method returns or throws. The listener also runs on the uploading thread, so a caller with a user interface has to hand the values over itself. An exception from the listener leaves the copy loop like a failed write would, with the file stream still closed by the finally block, and I document that it ends the upload.

A test should run an upload against a local server with a 20000-byte file and check that the counts rise, never pass the total and end on 20000 of 20000. It should split the same bytes over two files and check that the count carries on instead of restarting. A large file should produce no more than 101 calls, and an upload with only fields or only empty files should produce none. Finally, the three-argument call and the four-argument call with null should send the same parts and return the same reply.

@@ -21,19 +21,42 @@
     private static final String TAG = "FileTransfers";
     private static final String LINE_END = "\r\n";
 
+    /** Told how far the files of an upload have come, on the thread that runs the upload. */
+    public interface ProgressListener {
+
+        /**
+         * Called after a block of file bytes is written. sentBytes covers all files so far and
+         * never exceeds totalBytes; field values and part headers are not counted. Reaching the
+         * total means the file bytes are written, not that the server has accepted them.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     /**
      * Posts fields and files as multipart/form-data on con (method and options already set by the
      * caller). Returns the reply body, or null when it is empty; a reply other than HTTP 200
      * throws.
      */
     public static String uploadFile(HttpURLConnection con, Map<String, String> fields, Map<String, File> files) throws IOException {
+        return uploadFile(con, fields, files, null);
+    }
+
+    /**
+     * Does the same and also reports progress to listener, which may be null. The first block is
+     * reported, then only blocks that change the whole percentage, so there are at most 101 calls
+     * however large the files are. Without file bytes to send there are no calls. An exception
+     * thrown by the listener ends the upload.
+     */
+    public static String uploadFile(HttpURLConnection con, Map<String, String> fields, Map<String, File> files,
+            ProgressListener listener) throws IOException {
         // The timestamp makes the boundary unlikely to appear inside field or file bytes.
         String boundary = "----HKEPBoundary" + System.currentTimeMillis();
         con.setDoOutput(true);
         con.setDoInput(true);
         con.setUseCaches(false);
         // Chunked streaming sends the body as it is written, so large files are not held in memory
-        // and no Content-Length is needed in advance.
+        // and no Content-Length is needed in advance. Progress reports rely on this too: with a
+        // buffered body every file byte would be counted before any had left.
         con.setChunkedStreamingMode(8192);
         con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
@@ -50,6 +73,10 @@
             }
         }
         if (files != null) {
+            // The counters span all files, so the listener sees one run from start to end.
+            long totalBytes = listener == null ? 0 : totalLength(files);
+            long sentBytes = 0;
+            int lastPercent = -1;
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
                 out.writeBytes("--" + boundary + LINE_END);
@@ -65,6 +92,17 @@
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        if (listener != null) {
+                            sentBytes += len;
+                            // A file that has grown since it was measured raises the total, which
+                            // also keeps the division below away from zero.
+                            totalBytes = Math.max(totalBytes, sentBytes);
+                            int percent = (int) (sentBytes * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(sentBytes, totalBytes);
+                            }
+                        }
                     }
                 } finally {
                     in.close();
@@ -94,4 +132,15 @@
         // A reply of only whitespace also yields null.
         return result.length() == 0 ? null : result;
     }
+
+    /**
+     * Adds up the current sizes of the files, as the total for progress reports.
+     */
+    private static long totalLength(Map<String, File> files) {
+        long total = 0;
+        for (File file : files.values()) {
+            total += file.length();
+        }
+        return total;
+    }
 }
